The confirmation dialog for switching the conversation view crashes when the app's injector or its dispatcher is unavailable as the fragment is created. `onCreate` gives up silently, yet the dialog is still built and reads a view model that was never set. In that situation the fragment should close itself quietly: no crash, no dialog on screen, no state change reported to the parent and no cancellation event recorded.

The dialog also appears as soon as it is built, before the fragment has started. It should appear only when the fragment starts. Wording, buttons and their effects must stay as they are.

`onCreate` has two early exits. It returns when `injector()` gives null, and it returns again when `dispatcher` is null, because the safe call then yields null and the elvis operator takes the `return`. In both cases `viewModel` and `viewModelFactory` stay unset, and the comment beside the code says so. Nothing tells the fragment itself that its setup has failed.

The fragment therefore carries on through its lifecycle, and the base class asks for a dialog. `onCreateDialog` inflates the binding and then runs `binding.viewModel = viewModel`. Since `viewModel` is a `lateinit` property, that read throws `UninitializedPropertyAccessException`. The early return only postpones the failure by one lifecycle step. A likely way to get there is a fragment that the system restores after the process has died, at a moment when the injector is not ready, although I infer that from how fragments are restored.

The second fault is at the end of `onCreateDialog`, where the builder chain finishes with `show()`. That method is only meant to hand a dialog to `DialogFragment`, which shows it in `onStart`. Calling `show()` there puts the window on screen while the fragment is still being created, and before the base class has attached its own cancel and dismiss listeners. Both faults have the same root: the dialog does not wait for the fragment to be ready for it. That is why I treat them together.

For the failed setup, the simplest idea is to call `dismissAllowingStateLoss()` before returning from `onCreate`. That is not enough by itself. The dismissal only schedules a fragment transaction, and the fragment can still reach the point where `onCreateDialog` is called before the transaction runs. I therefore also set `showsDialog` to false, which makes `DialogFragment` skip `onCreateDialog` altogether. The order matters in one respect: `super.onCreate` assigns `showsDialog` itself, so my assignment has to come after that call, and it does.

Another option is to test `::viewModel.isInitialized` inside `onCreateDialog` and return an empty `Dialog`. I reject it because the base class would show that empty dialog if the fragment started before its removal, so the user could see a blank window flash past. It would also spread the failure handling over two lifecycle methods, whereas the decision belongs in `onCreate`, where the failure is known.

I use the state-loss variant of the dismissal on purpose. If the fragment is created when its manager has already saved state, plain `dismiss()` can throw `IllegalStateException`, which would only swap one crash for another. There is nothing worth preserving here, because the user has not been asked anything yet.

To keep `onCreate` readable, I move the injection into a small function that returns false when either the injector or the dispatcher is missing, and true once the fragment has been injected. `onCreate` then has a single failure branch instead of two silent returns. The call to `setCancelable(false)` and the view model setup after it keep their place and run only after a successful injection, as they do today. For the second fault, `show()` becomes `create()`, which returns the same kind of dialog from the same builder and leaves showing it to the base class.

Take `newInstance(true)` with `injector()` returning null. Under the present lines `onCreate` returns, `onCreateDialog` runs and the read of `viewModel` throws. Under the new lines the injection function returns false, `showsDialog` becomes false, the removal is scheduled and `onCreateDialog` is never called. A non-null injector whose `dispatcher` is null gives the same result in both versions. With `newInstance(false)` and a working dispatcher, the function returns true and the dialog is built as before, but it becomes visible when the fragment starts rather than during `onCreateDialog`.

`MailSettingsFragment` creates the dialog with `newInstance(isConversationView())`, and that call is unaffected. When the fragment closes early, neither button has been pressed, so the parent receives no `onStateChanged` call and `sendToggleEvent` is not run. If the settings screen moves its switch before the user confirms, it probably needs its own way to put the switch back, and that still has to be checked. The header comment should also mention the early close, since it currently describes only the non-cancellable dialog, its wording, the path of the flag and the two buttons.

Tests should pin down the failure cases separately: a null injector and a null dispatcher must each leave no dialog, no exception and no fragment after pending transactions have run. A further test should move the fragment to the created state and check that no dialog is showing, then start it and check that one is. Finally, the cancel button should still record exactly one event through `sendToggleEvent`, so that the switch from `show()` to `create()` is known to keep the listeners.

@@ -5,6 +5,10 @@
  * handed to the view model factory in onCreate. The positive button passes the same flag to the
  * parent fragment's state-change listener. The negative button only has the view model record a
  * cancellation event.
+ *
+ * The dialog is shown by the base class once the fragment starts. If the fragment cannot be
+ * injected, it closes itself without showing a dialog; neither the listener nor the view model is
+ * told anything in that case.
  */
 package to.go.bratanix.settings
 
@@ -38,10 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val injector = injector() ?: return
-        // If no injector or dispatcher is available, onCreate stops here, and viewModel and
-        // viewModelFactory stay unset for onCreateDialog.
-        injector.dispatcher?.injectConversationViewAlertDialogFragment(this) ?: return
+        if (!injectDependencies()) {
+            // Without the injected factory there is no view model, and so no wording or buttons
+            // to put in a dialog.
+            closeWithoutDialog()
+            return
+        }
 
         setCancelable(false)
         // The custom factory is called only when no ConversationViewModel is already stored for
@@ -54,6 +60,20 @@
         }).get(ConversationViewModel::class.java)
     }
 
+    /**
+     * Returns false, leaving viewModelFactory unset, if no injector or dispatcher is available.
+     */
+    private fun injectDependencies(): Boolean {
+        val dispatcher = injector()?.dispatcher ?: return false
+        dispatcher.injectConversationViewAlertDialogFragment(this)
+        return true
+    }
+
+    /**
+     * Only builds the dialog. The base class shows it when the fragment starts, so it must not be
+     * shown here. This is never called after closeWithoutDialog, which means that viewModel is
+     * always set by now.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ConversationViewDialogBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = viewModel
@@ -69,7 +89,7 @@
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     submitToggle()
                 }
-                .show()
+                .create()
     }
 
     /**
@@ -77,6 +97,20 @@
      * newInstance.
      */
     private val isThreaded: Boolean get() = arguments?.getBoolean(KEY_THREADED_VIEW)!!
+
+    /**
+     * Removes the fragment without ever building a dialog. Must be called after super.onCreate,
+     * which sets showsDialog itself.
+     */
+    private fun closeWithoutDialog() {
+        // The removal below is only scheduled, and the fragment keeps moving through its lifecycle
+        // until it runs. Clearing this flag stops the base class from calling onCreateDialog in
+        // the meantime, while viewModel is unset.
+        showsDialog = false
+        // The user has not been asked anything yet, so there is no state worth keeping, and a
+        // plain dismiss() could throw if the state has already been saved.
+        dismissAllowingStateLoss()
+    }
 
     private fun submitToggle() {
         viewModel.sendToggleEvent()
